The permission check can only answer for our own app: it always uses this process's pid, uid and package. A service that handles a binder call has no way here to ask whether the app on the other end holds a permission and its app op. We want to check the calling app, with its package name optional, and get the same 0, -1 and -2 results. With no call from another process in progress, that check should answer -1. We also need a variant that falls back to our own app in that situation. The existing check must keep its results.

The present checkPermission takes a context and a permission name and fills in everything else itself: the pid from Process.myPid, the uid from Process.myUid and the package from the context. Those three values drive the rest of the method, so the answer is always about our own app. Code that runs inside an incoming binder call and wants to know about the app on the other end gets an answer to a different question, and nothing in the signature hints at that.

The rest of the method is already shaped for a wider job. It looks up a package for the uid when the package name is null, and it compares the uid and package being checked with the current ones before it chooses a path. The comment there admits that both uids come from Process.myUid, so half of that comparison can never fail today. The logic for another app is there; what is missing is a way to hand it another identity.

So I move the body into a private method, checkPermissionFor, that receives pid, uid and package name as parameters, and leave checkPermission as a thin call that passes exactly the values it computes now. The alternative is a second method with its own copy of the app-op steps. That would leave two versions of the same decision to keep in step, and the uid comparison in the first would stay pointless.

I keep the method with the free pid and uid private. According to the file's own comments, another app goes through the proxy-op path, and the platform's two-argument proxy call attributes the op to the uid Binder reports for the current thread. With an arbitrary uid passed from any thread, the permission question and the app-op question could be about different apps. If the public methods read the identity from Binder themselves, both questions are about the same caller, as long as the check runs on the binder thread before the calling identity is cleared. The Javadoc has to say so.

The first public addition is checkCallingPermission. When no incoming call is running, Binder.getCallingPid returns our own pid, so comparing it with Process.myPid tells me whether there is a foreign process to check at all. If they are equal I return -1. Answering for ourselves there would be a trap: a service could read its own grant as the caller's. The second, checkCallingOrSelfPermission, makes that fallback explicit for code reached both from inside and from outside, and it delegates to checkPermission in the local case.

Take our app as pid 1200, uid 10100, and a caller with pid 4300, uid 10200, asking about the camera permission. Suppose we hold it and the caller does not. Under the present code the context is asked about 1200 and 10100, the result is not -1, and the method goes on to the app op as if the caller were fine. With checkCallingPermission the context is asked about 4300 and 10200, returns -1, and the method returns -1 without going near the app op.

If the same caller does hold the permission and the permission maps to an app op, the uid comparison sees 10100 against 10200, fails, and the proxy path runs for the caller's package. Outside any call, Binder reports 1200, which equals Process.myPid: checkCallingPermission gives -1, and checkCallingOrSelfPermission gives whatever checkPermission gives. For checkPermission itself the values reaching the shared body are still 1200, 10100 and the context's package, so its results do not move.

The package name stays optional because a service does not always know it. A null reaches the existing lookup, which takes the first package registered for the uid. For a uid shared by several packages that may not be the one that made the call, so the parameter's description tells the reader what null means and a service that knows the name should pass it. A caller in another process of our own app has our uid and normally our package, and lands on the own-app path, which is right.

Some comments have to change with the code. The one claiming that both uids come from Process.myUid becomes false, as does the header's statement that the check always uses this process's pid and uid. The comment on the package lookup should mention a caller whose package was left out, since that becomes the ordinary way to get there. The numeric results keep their meaning, so the new methods can refer to checkPermission for them.

Tests should pin the identity handed to the context: own pid and uid for checkPermission, Binder's for the calling check. They should also cover the -1 when the calling pid is our own, the fallback of the second method in that same state, and a null package name for a foreign uid, both with a registered package and with none. A last case with a foreign uid and a denied op should give -2, which shows that the uid half of the comparison now matters.

@@ -1,9 +1,10 @@
 /*
  * Checks a runtime permission together with its app op, and also holds two helpers that build
- * layer modifiers. checkPermission first asks the context about the permission for this process's
- * pid and uid. A result of -1 ends the check with -1 at once. If the permission maps to an app op,
- * the mode is checked on API 29 and later, or noted as a proxy op on earlier versions and for a
- * looked-up package. Any nonzero mode yields -2; otherwise the result is 0.
+ * layer modifiers. The check runs for this process or for the process behind an incoming binder
+ * call. It first asks the context about the permission for that pid and uid. A result of -1 ends
+ * the check with -1 at once. If the permission maps to an app op, the mode is checked for this app
+ * on API 29 and later, or noted as a proxy op on earlier versions and for any other uid or
+ * package. Any nonzero mode yields -2; otherwise the result is 0.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
      * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied
      */
     public static int checkPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionFor(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Runs the check for the given process. A uid other than this app's must be the current binder
+     * calling uid, because the proxy-op path notes the op for that uid.
+     */
+    private static int checkPermissionFor(Context context, String permission, int pid, int uid,
+            String packageName) {
         // Only -1 counts as denied; any other value continues to the app-op step.
         if (context.checkPermission(permission, pid, uid) != -1) {
             String op = AppOpsManager.permissionToOp(permission);
             // A permission with no app op is granted at this point without any app-op call.
             if (op != null) {
-                // With no package name, the first package registered for the uid is used; when
-                // none is registered, the method returns -1.
+                // With no package name, as when a caller's package was left out, the first package
+                // registered for the checked uid is used; when none is registered, the method
+                // returns -1.
                 if (packageName == null) {
                     String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
@@ -44,9 +53,9 @@
                 int currentUid = android.os.Process.myUid();
                 String currentPackageName = context.getPackageName();
                 int mode;
-                // Both uids come from Process.myUid, so the branch depends on the package. The
-                // package differs from the context's only when it was looked up above, and in that
-                // case the proxy-op path runs.
+                // The first path is for this app's own uid and package. A calling app with another
+                // uid, or a looked-up package that differs from the context's, takes the proxy-op
+                // path.
                 if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Checks whether the app behind the incoming binder call holds a permission, including its app
+     * op. Call this on the binder thread, before the calling identity is cleared.
+     *
+     * @param packageName the caller's package, or null to use the first one registered for its uid
+     * @return the same values as checkPermission; -1 also when no other process is calling
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an incoming call Binder reports this process, so there is no caller to check.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionFor(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but checks this app when no other process is calling. The
+     * package name is used only for a calling app.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkPermission(context, permission);
+        }
+        return checkCallingPermission(context, permission, packageName);
+    }
+
+    /**
      * Both helpers pass zero for the four float arguments and a fixed flags integer.
      * withShapeLayer also passes the shape, and withLayer passes null instead.
      */
